Make the clan culture page browse like a real browser.

Today the device back key probably closes the screen even when the user has followed links several pages deep. The back and forward buttons always look tappable, even when there is nowhere to go. Refresh cannot stop a slow page. Rotating the device throws away the user's place and reloads the home page.

The wanted behaviour:
- Back steps back through visited pages, and asks before leaving once there is nothing left.
- The buttons show when they can act.
- Refresh stops a page that is still loading.
- The current page and its history survive a recreation.

The screen is a thin shell around a WebView. In onCreate it sets up the view, installs GDXWebViewClient, and loads the claninfoss access address with "&date=" and the stored visit date appended. Web links stay inside the view because shouldOverrideUrlLoading calls view.loadUrl and returns true, so the WebView builds a normal back/forward history as the user browses. The controls around that history are thin, though.

The back and forward buttons check canGoBack and canGoForward when tapped and otherwise do nothing silently. Nothing ever enables or disables them. On the first page, or at the end of the history, they look live but are dead.

The refresh button only calls webView.reload(). If a page hangs, the user's only option is to wait or leave.

The device back key is not handled in this class at all. The base ActionBarActivity probably leaves it to the platform, which finishes the activity. The confirmation dialog in onLeftClick is therefore skipped, and so is any history the user built up. Take a user who opens the screen, taps into an article and presses the back key expecting the home page again. Under the present lines the whole screen closes.

Recreation is the last gap. onCreate always makes a fresh loadUrl of the home address. After a rotation the article the user was reading is replaced by the home page, and the forward and back history is gone.

I want these four behaviours as one feature, because they share one piece of state: what the WebView's history and load status are right now.

The central piece is a private updateNavigationButtons method. It sets buttonBack enabled to webView.canGoBack() and buttonForward enabled to webView.canGoForward(). It is called:
- from onPageStarted and onPageFinished in GDXWebViewClient;
- from a new doUpdateVisitedHistory override, which the WebView calls whenever the history list changes, possibly including moves served without a new start callback;
- once at the end of onCreate, so before any page has loaded both buttons start disabled.

The inner class can call the private outer method directly. The client is installed after ButterKnife.inject, so the button fields are already set when the callbacks run.

I keep the canGoBack and canGoForward checks inside onClickButtonBack and onClickButtonForward. A tap could still land in the short window between a history change and the next callback. I only reword the comment there, since "the tap does nothing" no longer describes what the user sees.

For refresh, I track a private boolean pageLoading. It is set to true in onPageStarted and false in onPageFinished. onClickButtonRefresh checks it: while loading, it calls webView.stopLoading(), clears the flag and refreshes the buttons; otherwise it reloads as before. I clear the flag myself rather than waiting for onPageFinished, because whether that callback follows a stop varies between WebView versions. If it does arrive, setting false again is harmless.

I considered swapping the refresh icon for a stop icon while loading. The labels are Iconify markup set in the layout, though, and I would rather not invent icon names here. The behaviour change stands on its own.

For the back key I override onBackPressed:
- If webView.canGoBack(), it calls goBack.
- Otherwise it calls onLeftClick, so leaving by key asks the same question as leaving by the bar button.

In the example above, the back key now returns from the article to the home page. A second press, with no history left, shows the exit dialog instead of closing at once. The Javadoc on onLeftClick currently speaks only of the bar button. It needs a sentence saying the back key reaches it too once the history is exhausted.

For recreation I override onSaveInstanceState: call super, then webView.saveState(outState). In onCreate, after the settings and the client are in place, I call webView.restoreState(savedInstanceState) when a bundle exists. It returns a WebBackForwardList, or null on failure. I load the home address only when nothing came back or the restored list is empty.

Calling restore after setWebViewClient keeps the current comment true that every page passes through GDXWebViewClient. It also means the viewport choice in onPageStarted applies to the restored page.

For the rotation example: the user is on an article with the home page behind it. Under the present lines, the new activity loads the home address with the date and drops the history. Under the new lines, the article comes back with the home page still one step behind it. Back and forward are enabled accordingly.

The visit date needs care. Today the date is read near the top of onCreate, with a comment saying it is read before the first load. With restoration, the first load may not be a home load at all. So I move the read into the branch that actually loads home, and reword the comment to match. The request still appends "&date=" and the value exactly as before, so nothing the server receives on a fresh start changes.

When a restored page happens to be the home address, onPageFinished still sees a URL starting with the access address and updates the stored date, just as a normal home load does. The home button keeps reading the date afresh and is otherwise untouched.

Several things stay as they are:
- The share button, the viewport logic and onRightClick.
- NodeJobTest opens the activity with a plain intent and no saved state, then clicks the right button. It still takes the fresh-start path and reaches NodeListActivity exactly as today.
- HuiHuangJiaZuFragment starts the activity with a plain intent, also unaffected.

The restore needs one new import, android.webkit.WebBackForwardList.

Tests should pin down the following:
- After onCreate with no saved state, both navigation buttons are disabled and the home address with the date was requested.
- After a second page finishes, back is enabled.
- onBackPressed with history goes back rather than finishing.
- onBackPressed without history shows the non-cancelable dialog rather than finishing.
- Refresh during a load stops it, and after onPageFinished it reloads.
- Recreating with a bundle from onSaveInstanceState does not issue a home request when the saved history is non-empty.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +44,11 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+
+            // From here until onPageFinished the refresh button stops the load instead of
+            // reloading the page.
+            pageLoading = true;
+            updateNavigationButtons();
 
             // Pages outside the app's own site get a wide viewport
             if (!url.startsWith("http://www.donation.example/gdx/a/app/".replaceAll("/a/app/?", "/"))) {
@@ -58,6 +64,9 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+
+            pageLoading = false;
+            updateNavigationButtons();
 
             // Only pages whose address starts with the home address update the stored date; pages
             // reached from it by links leave it as it is.
@@ -87,6 +96,15 @@
             return true;
         }
 
+        /**
+         * Called whenever the history list changes, which may include moves back or forward that
+         * bring no new onPageStarted, so the back and forward buttons always match the history.
+         */
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            updateNavigationButtons();
+        }
+
     }
 
     /**
@@ -102,9 +120,16 @@
     @InjectView(R.id.buttonShare) Button buttonShare;
 
     /**
+     * True from onPageStarted until onPageFinished, or until the refresh button stops the load.
+     * While it is set, the refresh button stops the load instead of reloading.
+     */
+    private boolean pageLoading;
+
+    /**
      * Replaces the base behaviour of finishing at once with a confirmation dialog;
      * setCancelable(false) keeps the back key and outside taps from closing it, so the user must
-     * pick one of the two buttons.
+     * pick one of the two buttons. The back key also ends up here, through onBackPressed, once
+     * there are no earlier pages left to go back to.
      */
     @Override
     protected void onLeftClick() {
@@ -154,10 +179,6 @@
             setActionBar(getString(R.string.title_zupuwenhua), true);
         }
 
-        // Read before the first load so the request carries the date stored at the last finished
-        // home load; it is appended as is, after an "&".
-        String lastUpdateDate = UserLib.getLastVisitDate("zupuwenhua");
-
         webView.getSettings()
                .setJavaScriptEnabled(true);
         webView.getSettings()
@@ -175,18 +196,68 @@
         webView.getSettings()
                .setDisplayZoomControls(false);
         webView.setWebViewClient(new GDXWebViewClient());
-        webView.loadUrl(
-                HttpLib.getAccessUrl("claninfoss") + "&date=" +
-                        lastUpdateDate);
+
+        // After a recreation, such as a rotation, the saved back and forward history is put back
+        // and its current page shown again, so the user stays where they were instead of being
+        // sent home. The client is installed first, so restored pages pass through it too.
+        WebBackForwardList restoredHistory = null;
+        if (savedInstanceState != null) {
+            restoredHistory = webView.restoreState(savedInstanceState);
+        }
+
+        // The home address is loaded only on a fresh start or when nothing could be restored.
+        if (restoredHistory == null || restoredHistory.getSize() == 0) {
+            // Read just before the home load so the request carries the date stored at the last
+            // finished home load; it is appended as is, after an "&".
+            String lastUpdateDate = UserLib.getLastVisitDate("zupuwenhua");
+            webView.loadUrl(
+                    HttpLib.getAccessUrl("claninfoss") + "&date=" +
+                            lastUpdateDate);
+        }
 
         // Runs after inject, since it needs the button fields set, and turns the icon markup in
         // the button labels into icons.
         Iconify.addIcons(buttonBack, buttonForward, buttonRefresh, buttonHome, buttonShare);
+
+        // On a fresh start there is no history yet, so both buttons start disabled; after a
+        // restore they follow the restored history.
+        updateNavigationButtons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back and forward history and the current page for onCreate to restore.
+        webView.saveState(outState);
+    }
+
+    /**
+     * The back key walks back through the pages visited, as in a browser. When there is nothing
+     * left behind the current page, it asks before closing, the same way the left bar button
+     * does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            onLeftClick();
+        }
+    }
+
+    /**
+     * Enables back and forward only when the WebView has history in that direction, so the
+     * buttons do not look tappable when a tap would do nothing.
+     */
+    private void updateNavigationButtons() {
+        buttonBack.setEnabled(webView.canGoBack());
+        buttonForward.setEnabled(webView.canGoForward());
     }
 
     @OnClick(R.id.buttonBack)
     public void onClickButtonBack() {
-        // With no history behind the current page, the tap does nothing.
+        // The button is disabled with no history behind the current page; the check still
+        // guards a tap that lands just before the buttons are updated.
         if (webView.canGoBack())
             webView.goBack();
     }
@@ -219,7 +290,16 @@
 
     @OnClick(R.id.buttonRefresh)
     public void onClickButtonRefresh() {
-        webView.reload();
+        // While a page is still loading, the tap stops it; otherwise the current page reloads.
+        if (pageLoading) {
+            webView.stopLoading();
+            // Cleared here rather than left to onPageFinished, which does not always follow a
+            // stopped load.
+            pageLoading = false;
+            updateNavigationButtons();
+        } else {
+            webView.reload();
+        }
     }
 
     @Override protected void onRightClick() {
